When the new-function notice misbehaves there is nothing to go on. The dialog can decline to show itself when the fragment manager is already destroyed, skip its width when there is no window, or come back with the default layout because the listener is gone after recreation. It also rewrites the "notify shown" preference on every pause. None of this leaves a trace in logcat. I want each of these decisions logged with the state behind it: listener present, check box shown and checked, value stored. A wrong preference or a missing close icon should then be explainable from the log alone.

This dialog makes several decisions silently, and each one changes what the user sees or what gets persisted. onCreateDialog reads `listener` exactly once. If it is set, the close icon is made visible and the button text becomes "去激活"; otherwise the layout defaults stay. `showCheckBox` decides the check box visibility in the same pass. onPause writes `LockPrefs.setNotifyShown` on every pause, storing false when the box is checked and true otherwise. onResume sizes the window only when `getDialog().getWindow()` is non-null. show only adds the fragment when the SDK is below JELLY_BEAN_MR1 or the manager is not destroyed. In every one of these branches the "nothing happened" path is invisible.

The weakest spots all come from the dialog's own contract. The javadoc on `setListener` says it must be called before the dialog is created, and `showCheckBox` is likewise read once. A caller that calls `setListener` or `resetCheckBoxVisible` too late gets no effect and no warning. The check box flag has the same problem, and the home screen calls `resetCheckBoxVisible` on its dialog. The listener field is also a plain instance field. When the fragment is recreated from saved state, onCreateDialog sees a non-null `savedInstanceState` with `listener == null`, and it quietly falls back to the default layout. The clicks then just dismiss.

Logging is the right fit here rather than changing behaviour. The activities that use this dialog, such as the cert and invite screens, all pass themselves as the listener and rely on today's flow. Restoring the listener or re-applying visibility after creation would be a behaviour change that nothing asks for. What is missing is observability. I leave every branch and every stored value exactly as it is and add `android.util.Log` calls at the decision points.

To keep the messages consistent, I want one small private helper that describes the state that matters. It reports the listener's simple class name or "none", the `showCheckBox` value, and whether the box is checked. `mCheckBox` is only bound by ButterKnife inside onCreateDialog, so before that it is null. The helper has to report "unbound" in that case instead of touching it. A log helper that can throw would be worse than no logging. Alongside it I add a `TAG` constant named after the class, the usual Android convention.

For `setListener` and `resetCheckBoxVisible`, I use `getDialog() != null` as the sign that creation already happened. `getDialog()` is already called in onResume, so it is a known API here. In that case a warning says the layout will not follow the call. I still assign the field as before, so later recreation picks it up just as it does today.

For the two click handlers, I log the click with the state. I also add an else branch that logs when no listener is set, because the click then only dismisses. The listener is still invoked before `dismiss()`, as the interface javadoc promises.

In onCreateDialog I log once, just before `return dialog`, which path was taken. The message says "close icon shown" when a listener is present and "layout defaults kept" otherwise, followed by the state. Separately, when `savedInstanceState != null` and `listener == null`, I log a warning that the dialog was recreated without its listener. That is the most likely reason for a "missing close icon" report.

For onPause I capture `mCheckBox.isChecked()` once into a local and branch on that local. The stored values do not change: checked still stores false and unchecked still stores true. I log the value written together with `isRemoving()`. The existing comment stresses that the write happens on every pause and not only on close, and `isRemoving()` is exactly what separates a real close from the dialog going to the background. For example, a screen that set itself as listener with the box left unchecked produces a pause that stores true. Under the new lines that pause also logs "onPause, storing notifyShown=true, removing=false" followed by the listener class name, showCheckBox=true and checked=false. If the user then ticks the box and taps the close icon, the log shows the close click first. The pause that follows logs "storing notifyShown=false, removing=true". The preferences end up exactly as they would today.

onResume computes the width once as `dpToPx(300)` and passes the same value to `setLayout`, so the window gets the same size as before. It logs the pixel width on success and a warning when the window is null, where today the resize is skipped without a word. On a density of 3.0 the log reads "width set to 900px". The existing comment about the 300dp width stays accurate.

In show I log the tag and state before adding. An else branch warns that the show was skipped because the manager is destroyed. That branch is only reachable at or above JELLY_BEAN_MR1, since below it the condition short-circuits to true, so calling `manager.isDestroyed()` in the condition stays safe. The comment gets a note that a skipped show is now logged. `commitAllowingStateLoss` is unchanged.

Edge cases to watch: describeState must never dereference an unbound `mCheckBox`. The onPause log must use the same local as the branch, so the logged value and the stored value cannot disagree. `getSimpleName` on an anonymous listener gives an empty string, which is harmless in a log line. No public signature changes: `setListener`, `resetCheckBoxVisible`, `dpToPx`, `show` and the listener interface keep their shape. Callers notice nothing except the new logcat output.

A test should pin down the part that must not move. With the box checked, a pause stores false; unchecked, it stores true, whatever `isRemoving()` reports. With a listener set before creation, the close icon is visible and the button text changes. Without one, the defaults stay and a click only dismisses. Calling `resetCheckBoxVisible` or `setListener` after creation still assigns the field, without throwing, and does not alter the shown dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,28 @@
      * choose the close icon and button text.
      */
     public void setListener(NewFunctionListener listener) {
+        if (getDialog() != null) {
+            Log.w(TAG, "setListener called after the dialog was created; close icon and button text are not updated");
+        }
         this.listener = listener;
+    }
+
+    private static final String TAG = "NewFunctionDialog";
+
+    /**
+     * Summarises the state that decides the layout and the stored flag, for log lines only.
+     * The check box is only bound in onCreateDialog, so it may still be null here.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("listener=").append(listener != null ? listener.getClass().getSimpleName() : "none");
+        sb.append(", showCheckBox=").append(showCheckBox);
+        if (mCheckBox != null) {
+            sb.append(", checked=").append(mCheckBox.isChecked());
+        } else {
+            sb.append(", checked=unbound");
+        }
+        return sb.toString();
     }
 
     public int dpToPx(float dpVal) {
@@ -60,20 +82,30 @@
 
     @OnClick(R.id.active_btn)
     public void activeClick() {
+        Log.d(TAG, "active button clicked, " + describeState());
         if (listener != null) {
             listener.onActiveClick();
+        } else {
+            Log.d(TAG, "no listener set, active click only dismisses");
         }
         dismiss();
     }
 
     public void resetCheckBoxVisible() {
+        Log.d(TAG, "resetCheckBoxVisible, showCheckBox was " + showCheckBox);
+        if (getDialog() != null) {
+            Log.w(TAG, "resetCheckBoxVisible called after the dialog was created; check box visibility is not updated");
+        }
         this.showCheckBox = true;
     }
 
     @OnClick(R.id.close_dialog)
     public void closeDialog() {
+        Log.d(TAG, "close icon clicked, " + describeState());
         if (listener != null) {
             listener.onCloseClick();
+        } else {
+            Log.d(TAG, "no listener set, close click only dismisses");
         }
         dismiss();
     }
@@ -95,6 +127,11 @@
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "dialog recreated from saved state without a listener; layout defaults are used");
+        }
+        Log.d(TAG, "onCreateDialog, " + (listener != null ? "close icon shown" : "layout defaults kept")
+                + ", " + describeState());
         return dialog;
     }
 
@@ -103,7 +140,10 @@
         super.onPause();
         // Runs on every pause, not only on close, so the saved flag follows the box each time the
         // dialog goes to the background; checked stores false, unchecked stores true.
-        if (mCheckBox.isChecked()) {
+        boolean checked = mCheckBox.isChecked();
+        Log.d(TAG, "onPause, storing notifyShown=" + !checked + ", removing=" + isRemoving()
+                + ", " + describeState());
+        if (checked) {
             LockPrefs.setNotifyShown(getContext(), false);
         } else {
             LockPrefs.setNotifyShown(getContext(), true);
@@ -116,18 +156,25 @@
         // Fixes the width at 300dp on each resume, with the height wrapping the content.
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setLayout(dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = dpToPx(300);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "onResume, width set to " + width + "px");
+        } else {
+            Log.w(TAG, "onResume, dialog has no window; width not applied");
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // Below JELLY_BEAN_MR1 the isDestroyed check is short-circuited and the add always runs;
-        // the commit tolerates state loss.
+        // the commit tolerates state loss. A skipped show is logged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !manager.isDestroyed()) {
+            Log.d(TAG, "show, adding with tag " + tag + ", " + describeState());
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "show skipped, fragment manager already destroyed, tag " + tag);
         }
     }
 
